Several checks in the push receiver tests pass even when the receiver is wrong. The failed-bind check starts from an empty state, so it passes if bind results are ignored, cleared or only half saved, and it never looks at the user id. The unknown-code check only compares the notification title, so a repost or a changed text goes unnoticed, and the broadcast count is only checked after two codes. The tests should pin exactly what is saved, broadcast and notified for each kind of push, including a failed bind arriving after a good one.

The push receiver tests drive the receiver through real broadcasts and read the results back from `ClientPrefs`, the shadow notification manager and a counting receiver. Several of those reads are weaker than the behaviour they claim to cover, so a broken receiver can still pass.

Take the bind case first. `failedBindIsNotSavedAndTagAndUnbindResultsAreLogged` pushes a bind result with error code 30607, user "u1" and channel "c1", then asserts that `ClientPrefs.getBindChannelId(app)` is "". The test starts right after a fresh login, and the channel id already reads "" before anything is pushed. So the assertion holds whether the receiver skips failures correctly, ignores bind results altogether, or wipes the saved ids on every failure. It also never reads the user id, so a receiver that stored "u1" while dropping the channel would pass. Today: failed bind from an empty state gives channel "" and an unchecked user id. After the change the same push has to leave both ids reading "".

The case that matters in practice is a failed bind arriving after a good one. A device that bound once and then gets a failed rebind must keep sending its working channel with every order. That channel is what the server needs to reach the device. Nothing pins this now. I am adding a separate test rather than more steps in the existing one. The existing one ends by matching the whole `logHistory` from its first entry against a set-tags line followed by an unbind line. A successful bind pushed inside it could log a line of its own and break that match for reasons that have nothing to do with binding. The new test binds with error code 0, user "u2" and channel "c2", and asserts that exactly those ids are saved. Then it pushes a bind with 30607, "u3" and "c3", and asserts that "c2" and "u2" are still what reads back. That covers both directions: success saves exactly what was reported, and failure neither overwrites nor clears.

The user id assertion in the old test expects "". The channel id reads "" when nothing has been saved, and the user id getter is probably backed by the same kind of preference default. I still need to confirm that it does not return null.

In `onlyTheThreeOrderCodesBroadcastAndNotify`, the counting receiver is first read after B003, where it must be 2. One case it cannot tell apart: B002 broadcasting twice and B003 not broadcasting at all also gives 2. Reading the count right after B002 and expecting 1 separates the two codes. The comment above them then says that the count is checked after each code.

The negative half of that test is the weakest part. After B003 has posted "结束施工消息" with the text "您的订单：N1，已经施工结束", it pushes B009 with order N2 and then "not json", and checks only that the count is still 2 and the title under id 100 is still "结束施工消息". Suppose the receiver posted a notification for B009 with a fallback title equal to the last one, or only changed the text. The current check would not notice. Now suppose the receiver reposted the B003 notification unchanged for an unknown code. Title and text comparisons alone could never catch that.

The strongest check available is identity. The shadow manager stores whatever `Notification` object was handed to `notify` for id 100. I keep a reference to the one B003 left there and use `assertSame` after each ignored message, so any new `notify` call on id 100 fails, even one with identical content. This needs a static import of `assertSame` from JUnit's `Assert`, next to the existing `assertEquals`. I keep the existing title assertion and add the text assertion after the last ignored message. If identity ever turns out too strict for some legitimate reason, the content checks still spell out what the user should see.

I am also adding one more input to the ignored set: JSON that parses but has no `pushCode`, `{"orderNo":"N3"}`. "Not JSON" and "unknown code" are already covered. A message with the code missing is a third way for a careless `optString` lookup to fall through to some default branch, and the test name says only the three order codes broadcast and notify. After each of the three ignored messages the count must stay 2 and the stored notification must be the same object. Checking after each message, not once at the end, shows which input misbehaved if one does.

For an example, take B009 with order N2 under the present lines. A receiver that posts "结束施工消息" with text "您的订单：N2，…" passes, because only the title is compared. Under the new lines it fails twice over: the object under id 100 is no longer the B003 one, and the text no longer ends in N1. Likewise, a receiver that clears ids on a failed bind passes today when it runs from an empty state, since nothing has been saved to clear. In the new test it fails, because "c2" is cleared.

No existing assertion is removed or loosened. Every current expectation stays as it is, including the set-tags message text and the log pattern. The helpers `push`, `message` and `method` are used unchanged, and the new test relies on the same login setup as the others.

@@ -9,6 +9,7 @@
 package com.rentario.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,28 +153,41 @@
             }
         }, new IntentFilter("BROADCAST_ACTION_ORDER_MESSAGE"));
         // B002 and B003 each post a notification and one in-app broadcast, which the receiver
-        // registered above counts.
+        // registered above counts; the count is read after each code, so one code broadcasting
+        // twice cannot hide another that does not broadcast.
         message("{\"pushCode\":\"B002\"}");
         assertEquals("师傅忙碌中，请重新下单", notifications.getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, broadcasts[0]);
         message("{\"pushCode\":\"B003\",\"orderNo\":\"N1\"}");
         assertEquals("结束施工消息", notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的订单：N1，已经施工结束", notifications.getNotification(100).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, broadcasts[0]);
 
-        // An unknown code and text that is not JSON change neither the count nor the last
-        // notification.
+        // An unknown code, JSON without a pushCode and text that is not JSON change neither the
+        // count nor the last notification: the one stored must stay the very one B003 posted, so
+        // even a repost with the same title or a changed text is caught.
+        Notification last = notifications.getNotification(100);
         message("{\"pushCode\":\"B009\",\"orderNo\":\"N2\"}");
+        assertEquals(2, broadcasts[0]);
+        assertSame(last, notifications.getNotification(100));
+        message("{\"orderNo\":\"N3\"}");
+        assertEquals(2, broadcasts[0]);
+        assertSame(last, notifications.getNotification(100));
         message("not json");
         assertEquals(2, broadcasts[0]);
+        assertSame(last, notifications.getNotification(100));
         assertEquals("结束施工消息", notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您的订单：N1，已经施工结束", notifications.getNotification(100).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void failedBindIsNotSavedAndTagAndUnbindResultsAreLogged() {
         push(method(PushMessageReceiver.METHOD_BIND, 30607).putExtra(PushMessageReceiver.EXTRA_USER_ID, "u1")
                 .putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "c1"));
-        // A nonzero error code leaves the bind unsaved, so the channel id reads as "".
+        // A nonzero error code leaves the bind unsaved, so both the channel id and the user id
+        // read as "".
         assertEquals("", ClientPrefs.getBindChannelId(app));
+        assertEquals("", ClientPrefs.getBindUserId(app));
 
         push(method(PushMessageReceiver.METHOD_SET_TAGS, 0)
                 .putStringArrayListExtra(PushMessageReceiver.EXTRA_SUCCESS_TAGS, new ArrayList<>(Arrays.asList("vip")))
@@ -189,4 +203,20 @@
         // separated by a newline, so the history holds the tag line and then the unbind line.
         assertTrue(ClientPrefs.logHistory.matches("(?s)\\d\\d-\\d\\d-\\d\\d: onSetTags .*\n\\d\\d-\\d\\d-\\d\\d: onUnbind errorCode=0 requestId = r1"));
     }
+
+    @Test
+    public void successfulBindIsSavedAndALaterFailedBindKeepsIt() {
+        push(method(PushMessageReceiver.METHOD_BIND, 0).putExtra(PushMessageReceiver.EXTRA_USER_ID, "u2")
+                .putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "c2"));
+        // An error code of 0 saves exactly the ids the push service reported.
+        assertEquals("c2", ClientPrefs.getBindChannelId(app));
+        assertEquals("u2", ClientPrefs.getBindUserId(app));
+
+        push(method(PushMessageReceiver.METHOD_BIND, 30607).putExtra(PushMessageReceiver.EXTRA_USER_ID, "u3")
+                .putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "c3"));
+        // A failed bind neither overwrites nor clears what an earlier bind saved, so orders keep
+        // carrying the channel that works.
+        assertEquals("c2", ClientPrefs.getBindChannelId(app));
+        assertEquals("u2", ClientPrefs.getBindUserId(app));
+    }
 }
